The song page's host recommendation block receives a list of recommended hosts but only ever shows the first, so the rest are never seen. If that first entry has no player, the block appears without a name or avatar and tapping it does nothing.

Let the block take turns through the hosts it received, changing every few seconds while it is on screen, with a tap opening the host being shown. Don't change hosts while a finger is on the block. Entries without a player should never be shown; if none has one, treat the result like an empty list.

The success callback receives a whole list of hosts, checks that it is not empty, and then takes `get(0)`. Nothing else in that callback looks at the remaining entries, and the list itself is not kept anywhere. Whatever the server recommends beyond the first host is therefore fetched and thrown away, and a person who stays on the page sees one face for the whole visit.

The same choice of `get(0)` causes a second problem. The avatar and nickname are bound only when `getPlayerBase()` is not null, but the tag is set and `contentView` is made visible either way. The comment there already says that `onClick` ignores an opus without a `PlayerBase`. So a first entry with no player yields a visible block with nothing bound to it and a dead tap, even when the second entry is perfectly good. Both problems come from treating the list as a single item, so I solve them together.

The shape I want is a small rotation. The delegate keeps the hosts that can be shown, remembers which one is on display, and moves to the next after `ROTATE_INTERVAL_MS`, which I set to 5000 milliseconds. Wrapping uses the index plus one modulo the list size, so after the last host the first returns. Five seconds is a judgement: long enough to read a nickname and decide to tap, short enough that several hosts get a turn.

I considered advancing only after a tap. It needs no timer, but it shows the other hosts only to people who already opened the first one, which misses the point. A long press to skip ahead is another possibility, but nobody would discover it. Picking a random entry at load would spread exposure between visits, yet each visit would still show a single host and the server's ordering would be lost. Taking turns from the front keeps the first recommendation first.

Filtering happens once, when the list arrives. `showHosts` copies the entries that have a player into a new list and returns early if that list is empty. That early return leaves `contentView` as it was, which is what a null or empty host list already does. It is a visible difference for a response in which nobody has a player: today the block is made visible with nothing bound, and afterwards it is not made visible by that response. Since such a block cannot be opened, I think that is the right outcome.

Two inputs make the difference concrete. Take a response with three hosts, Ann, an entry with no player, and Cho. Under the present lines Ann is bound, tagged, and stays for good. Under the new lines the kept list is Ann and Cho; Ann shows at index 0, after 5000 milliseconds (0 + 1) % 2 gives 1 and Cho appears, and after another 5000 milliseconds (1 + 1) % 2 gives 0 and Ann is back. Now take a response whose first entry has no player and whose second is Cho. Today the block becomes visible with no nickname set and its tag points to an entry that cannot be opened. Afterwards the kept list holds only Cho, Cho is shown straight away, and because there are fewer than two hosts no timer is started.

The tag remains the link between what is displayed and what a tap opens, so `showHost` sets the nickname, binds the avatar and replaces the tag in one go on the main thread. There is no moment between turns in which the name belongs to one host and the tag to another. What can go wrong is a turn falling between finger down and finger up: the person aims at Ann and opens Cho. The rotation task therefore skips its turn while `container.isPressed()` is true and tries again one interval later.

A repeating timer in a view needs a clear end. I tie it to the container's attachment to the window: an attach listener starts the rotation and the detach callback removes the pending task. `scheduleRotation` also refuses to post when `getWindowToken()` is null. This covers both orders of events. If the load finishes before the view is attached, nothing is posted then and the attach callback starts it; if the load finishes once the view is up, the success path starts it. Should the load come back after the view is gone, no task is left running.

Every call to `scheduleRotation` first removes any pending task, so an attach followed by a success, or a second load, cannot leave two timers running and double the pace. The task also checks that the fragment exists and is alive and that the container is shown before it moves on. When one of these does not hold it keeps its place and checks again later, which means a temporarily hidden page resumes with the host it had rather than somewhere further along.

A failed load hides `contentView` today and should keep doing so. I also clear the kept hosts there, because otherwise an earlier success could keep a timer alive behind a hidden block. Clearing is enough: the task does nothing with fewer than two hosts and the scheduler then declines to post again. I clear the list in `onViewCreated` too, so that a view built a second time does not begin rotating hosts from the earlier one before its own load has answered. The size check inside the task matters here as well, since it keeps the modulo from ever dividing by zero.

For the avatar, the present code builds a `PlayerAvatarView` and sets its size on each success. I keep that once per load and call `bind` again on the same object for each turn, rather than building a new one over the same `avatarContainer` every five seconds. Binding a second player to an existing avatar view is probably what that class is meant for, given the method's name, but it still has to be checked that the earlier picture is fully replaced, including when the next player has no picture.

The description at the top of the file says that one host is shown and that the first entry is taken, so it has to change with the behaviour. The comment in the success callback needs the same care, because a list without any playable host now falls on the same side as an empty one. The constructor and `setSource` need no change, and the load request still sends the same player id, hash and type, so whoever builds this delegate has nothing to adapt.

A test should drive the callback with a controlled main looper and pin down a few things: two playable hosts alternate and the tag always matches the displayed nickname; an entry without a player never appears, wherever it sits in the list; a single playable host posts nothing; a pressed container keeps its host past the interval. It should also confirm that detaching the container removes the pending task, that attaching again resumes from the same host, and that a failure after a success hides the block and ends the turns.

@@ -1,8 +1,10 @@
 /*
- * Shows one recommended host opus for a song, identified by hash and type, and opens its playback
- * when tapped. onViewCreated binds the views, makes this delegate the container's click listener
- * and starts the load. A successful load with a non-empty host list takes the first entry, binds
- * the avatar and nickname when a player is present, and stores the entry as the container's tag.
+ * Shows the recommended host opuses for a song, identified by hash and type, one at a time, and
+ * opens the playback of the one on display when tapped. onViewCreated binds the views, makes this
+ * delegate the container's click listener and starts the load. A successful load keeps the entries
+ * that have a player and shows the first. While the container is attached to a window, the entries
+ * then take turns. Each turn binds the avatar and nickname and stores the entry as the container's
+ * tag.
  * onClick reads that tag back and calls startPlayOpus. startPlayOpus opens PlayOpusFragment,
  * reports the recommendation, and logs one of two statistics events chosen by source.
  */
@@ -29,7 +31,13 @@
 import com.zaltatro.ktv.framework.delegate.KtvOpusGlobalPlayDelegate;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpusRecommendDelegate extends BaseDelegate implements View.OnClickListener {
+    /** How long each recommended host stays on display before the next one takes its turn. */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private View container;
     private TextView nicknameView;
     private View avatarContainer;
@@ -43,6 +51,20 @@
      * including the default 0, logs the single-detail event.
      */
     private int source = 0;
+    /** The hosts taking turns. Every entry has a PlayerBase. */
+    private List<HostOpus> hostOpuses = new ArrayList<HostOpus>();
+    private int hostIndex = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed container keeps its host, so a tap opens the one the finger went down on.
+            if (hostOpuses.size() > 1 && getFragment() != null && getFragment().isAlive()
+                    && container.isShown() && !container.isPressed()) {
+                showHost((hostIndex + 1) % hostOpuses.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     public OpusRecommendDelegate(KtvBaseFragment fragment, String hash, int type) {
         super(fragment);
@@ -62,6 +84,19 @@
         nicknameView = (TextView) parentView.findViewById(ResourceIds.ViewIds.host_opus_nickname);
         avatarContainer = parentView.findViewById(ResourceIds.ViewIds.host_opus_avatar);
         container.setOnClickListener(this);
+        // Hosts loaded for an earlier view must not take turns in this one.
+        hostOpuses.clear();
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
         loadHostOpus();
     }
 
@@ -74,29 +109,56 @@
         opusApi.loadNewOpusList(playerId, hash, type, new NewOpusListRequest.NewOpusListCallback() {
             @Override
             public void onSuccess(SGetNewOpusList opusList) {
-                // A success with a null or empty host list leaves contentView as it was, whereas
-                // onFail hides it.
+                // A success with a null or empty host list, or with no host that has a player,
+                // leaves contentView as it was, whereas onFail hides it.
                 if (opusList != null && !CollectionUtils.isEmpty(opusList.getHostOpus())) {
-                    HostOpus hostOpus = opusList.getHostOpus().get(0);
-                    PlayerBase player = hostOpus.getPlayerBase();
-                    if (player != null) {
-                        playerView = new PlayerAvatarView(getFragment(), avatarContainer);
-                        playerView.setAvatarSize(DisplayUtils.dip2pxInt(KGCommonApplication.getContext(), 36));
-                        nicknameView.setText(player.getNickname());
-                        playerView.bind(player, true);
-                    }
-                    // The tag is the only link to onClick. It is set even when the player is null,
-                    // but onClick ignores an opus without a PlayerBase.
-                    container.setTag(hostOpus);
-                    contentView.setVisibility(View.VISIBLE);
+                    showHosts(opusList.getHostOpus());
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg, ProtocolError err) {
                 contentView.setVisibility(View.GONE);
+                // Without hosts the rotation ends by itself.
+                hostOpuses.clear();
             }
         });
+    }
+
+    private void showHosts(List<HostOpus> hosts) {
+        List<HostOpus> playable = new ArrayList<HostOpus>();
+        for (HostOpus hostOpus : hosts) {
+            if (hostOpus.getPlayerBase() != null) {
+                playable.add(hostOpus);
+            }
+        }
+        if (playable.isEmpty()) {
+            return;
+        }
+        hostOpuses = playable;
+        playerView = new PlayerAvatarView(getFragment(), avatarContainer);
+        playerView.setAvatarSize(DisplayUtils.dip2pxInt(KGCommonApplication.getContext(), 36));
+        showHost(0);
+        contentView.setVisibility(View.VISIBLE);
+        scheduleRotation();
+    }
+
+    private void showHost(int index) {
+        hostIndex = index;
+        HostOpus hostOpus = hostOpuses.get(index);
+        PlayerBase player = hostOpus.getPlayerBase();
+        nicknameView.setText(player.getNickname());
+        playerView.bind(player, true);
+        // The tag is the only link to onClick, so it always changes together with the views.
+        container.setTag(hostOpus);
+    }
+
+    private void scheduleRotation() {
+        container.removeCallbacks(rotateTask);
+        // A detached container posts nothing; the attach listener starts the rotation later.
+        if (hostOpuses.size() > 1 && container.getWindowToken() != null) {
+            container.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
